The user-info screen gives no sign when loading the profile fails. If the server answers with anything but status 200, the body cannot be parsed, or the network fails, the fields stay blank and nothing tells the user why. Worse, the logout button only works after a successful load, so someone whose profile never loads cannot log out. A failed load should explain itself. On first open, when nothing is shown yet, it should offer another attempt. On a later refresh it should keep the shown values and just say why it failed. Logging out should work regardless.

Today `getUserInfo` runs from `onResume` and hands the response to a `StringCallback`. In `onSuccess` it parses the body, reads `status`, and handles only `case 200`. That branch fills the nickname and mobile, loads the avatar, and attaches the click listeners for logout, the nickname row and the avatar row. Nothing else is handled. Another status falls out of the switch silently. A parse exception is printed and swallowed. `onError` calls only the base handler. The comment above the request says this outright: any other outcome "leaves the fields and click handlers as they were".

On a later refresh that is tolerable, because the earlier values are still on screen. On the first open it is not. The fields stay empty, no progress is shown, and no message appears. Because the logout listener lives inside the 200 branch, the logout view does nothing at all. The user's only way out of a session whose profile cannot be fetched is a dead button. The `logout` method shows the fix is easy. It needs nothing from `loginBean` and sends only the stored `uid` as the Authorization header, so it can run whether or not a profile was ever loaded.

The purpose is to make loading the profile a visible, recoverable step, in three parts. First, the logout listener moves to `initListener`, next to the toolbar setup, so it exists from the start. Second, every failure path in `getUserInfo` goes to one reporting method. Third, that method behaves differently depending on whether a profile is already shown.

`loginBean` is the natural signal for the third part. It is the only state that tells whether a load has succeeded. I tighten its meaning. A new `showUserInfo(LoginBean)` fills the fields and attaches the nickname and avatar row handlers, and assigns `loginBean` only at its very end. If a status-200 body has no rows, `getRows()` returns null and the first call on it throws. The existing catch in `onSuccess` then treats it as a failed load, and `loginBean` keeps its old value. Today `loginBean` is assigned before any field is touched, so it can hold a half-usable bean. The field's comment has to change to say "shown" rather than "parsed".

The reporting method, `onUserInfoFailed(String)`, falls back to a generic Chinese message, "获取用户信息失败", when it gets null or empty text. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If `loginBean` is non-null, it only toasts with `ToastUtils.showShort`, matching how `logout` reports a 201, and the shown values stay. If `loginBean` is null, a toast alone would leave an empty screen with no way forward. So it opens an `android.app.AlertDialog` with the message, a "重试" button that calls `getUserInfo()` again, and a "取消" button that just dismisses. After cancelling, the user can still press the Up arrow or log out, since logout no longer depends on the load. I use the platform `AlertDialog` because nothing else in the file builds dialogs, and the progress dialog from the base activity cannot carry buttons.

One case needs care in that method. The callback can arrive after the activity has started finishing, for example when the user pressed Up while the first request was in flight. Showing a dialog on a finishing activity fails when the window token is gone, so the dialog path returns early when `isFinishing()` is true. The toast path does not need this check.

Which text is reported depends on the path. For status 201 I parse the body as `ErrorBean` and pass `getErrorMessage()`, exactly as `logout` does for the same status, so the server's own reason reaches the user. For any other status I add a `default` branch that passes null, giving the generic text. The catch in `onSuccess` does the same. In `onError` I keep `super.onError(response)`, then pass `response.getException()`'s message when there is an exception. A null exception or message again falls back to the generic text.

Progress feedback on the first load belongs to the same change. Otherwise the user stares at gray placeholders with no sign that anything is happening. I take `final boolean firstLoad = loginBean == null` before the request and call `showProgressDialog()` only then. Both callbacks close the dialog before reporting anything when `firstLoad` is true. That way the dialog is gone before a retry dialog or toast appears, and a retry that runs while `loginBean` is still null shows it again.

Refreshes on return from `NickNameActivity` have a non-null `loginBean`, so they open no dialog and keep today's quiet refresh. `firstLoad` is captured per request, so a later successful load cannot leave a dialog open from an earlier one.

An alternative would be to handle failures inline in each branch, the way `logout` does. But `getUserInfo` now has four failure paths: 201, other statuses, parse errors and network errors. All four need the same choice between toast and retry dialog, so one method avoids repeating that decision. Moving the 200 rendering into `showUserInfo` keeps the switch short and makes the "assign the bean last" rule sit in one place. The Glide options and the comments about lifecycle and listener replacement move with it unchanged in substance.

Nothing callers see changes in name or signature. `MainActivity` starts the screen with a plain Intent, and the account test opens it by class. Both still get the same activity. `logout` keeps its name, its `final` modifier and its behaviour. Only its Javadoc changes, because "attached after a successful profile load" stops being true. The header comment of the class changes for the same reason. It now says logout is wired at setup, the nickname row only after a 200, and how failed loads are reported. The request, headers and endpoints are untouched.

First example: the screen opens and the server answers with status 201 and an error body. Today the switch has no 201 branch. The fields stay blank, no toast appears, and tapping logout does nothing because no listener was ever set. With the change, the progress dialog shows during the request and closes when the answer arrives. Then a dialog shows the `ErrorBean` message with retry and cancel buttons, and logout posts to the logout endpoint when tapped.

Second example: the profile loaded once, the user opens the nickname editor, and on return the network is down. Today `onError` runs the base handler and nothing visible happens. With the change, no progress dialog opens because `loginBean` is non-null. The exception's message, or "获取用户信息失败" if it has none, is shown as a short toast, and the previously shown nickname, mobile and avatar stay.

A test should pin down these cases. On first open, a non-200 status or a network error opens the retry dialog, and retry issues another request. With an existing profile, a failure only toasts and leaves the fields unchanged. The logout view is clickable before any profile has loaded. A 200 body without rows leaves `loginBean` null and goes to the retry dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's nickname, mobile and avatar, fetched anew on every onResume from the
- * user-info endpoint with the stored "uid" value sent as the Authorization header. The logout and
- * nickname-row click handlers are attached only after a status-200 response, so those views do
- * nothing until a load succeeds. Logout posts to the logout endpoint; on 200 it clears the default
- * SPUtils store and closes the screen, and on 201 it toasts the server's error message.
+ * user-info endpoint with the stored "uid" value sent as the Authorization header. A failed load
+ * toasts its reason while earlier values are on display, and otherwise offers a retry dialog. The
+ * logout handler is attached when the screen is set up, so logging out works even if no profile
+ * ever loads; the nickname-row handler is attached only after a status-200 response. Logout posts
+ * to the logout endpoint; on 200 it clears the default SPUtils store and closes the screen, and on
+ * 201 it toasts the server's error message.
  */
 package com.calretec.apps.qrf.feature.home.personal;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +40,9 @@
 public class UserInfoActivity extends BaseActivity {
     ActivityUserinfoBinding mUserInfoBinding;
     /**
-     * Holds the last user-info response parsed with status 200; null until the first one arrives
-     * and replaced by each later one.
+     * Holds the last user-info response with status 200 whose fields were all shown; null until
+     * the first one arrives and replaced by each later one. While it is null a failed load offers
+     * a retry instead of a toast.
      */
     LoginBean loginBean;
 
@@ -67,6 +72,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mUserInfoBinding.includeToolbar.toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_left));
         mUserInfoBinding.includeToolbar.title.setText("用户信息");
+        // Logout needs only the stored "uid", so it is usable before and without a profile load.
+        mUserInfoBinding.logout.setOnClickListener(v->{logout();});
 
     }
     @Override
@@ -79,62 +86,111 @@
 
     private void getUserInfo() {
 
-        // Opens no progress dialog and handles only status 200. Any other status, a parse error or
-        // a network failure leaves the fields and click handlers as they were.
+        // The progress dialog appears only while nothing has been shown yet, so a refetch on
+        // return from another screen keeps the current values on display without a dialog. Any
+        // status other than 200, a parse error or a network failure leaves the fields and click
+        // handlers as they were and is reported through onUserInfoFailed.
+        final boolean firstLoad = loginBean == null;
+        if (firstLoad) {
+            showProgressDialog();
+        }
         OkGo.<String>get(ApiStores.USER_INFO)
                 .headers("Authorization", SPUtils.getInstance().getString("uid"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d("main-response===" + response.body());
+                        if (firstLoad) {
+                            closeProgressDialog();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
                             switch (status) {
                                 case 200:
-                                    loginBean = new Gson().fromJson(response.body(), LoginBean.class);
-                                    mUserInfoBinding.nickName.setText(loginBean.getRows().getNickName());
-                                    mUserInfoBinding.mobile.setText(loginBean.getRows().getMobile());
-                                    // Each successful load sets these listeners again, replacing
-                                    // the earlier ones rather than adding more.
-                                    mUserInfoBinding.logout.setOnClickListener(v->{logout();});
-                                    RequestOptions options = new RequestOptions()
-                                            .placeholder(R.color.colorGray)//图片加载出来前，显示的图片
-                                            .error(R.color.colorGray)//图片加载失败后，显示的图片
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用掉Glide的缓存功能
-                                            .fallback(R.color.colorGray);//设置图片Url,model为空时显示的图片
-
-                                    // Binding the load to the activity ties it to the activity's
-                                    // lifecycle. The options above show gray while loading, on
-                                    // failure, and when the logo is null.
-                                    Glide.with(UserInfoActivity.this)
-                                            .load(loginBean.getRows().getLogo())
-                                            .apply(options)
-                                            .into(mUserInfoBinding.avatar);
-                                    // Opening NickNameActivity from here leads back through
-                                    // onResume, which refetches the profile when the user returns.
-                                    mUserInfoBinding.rlNickName.setOnClickListener(v-> {ActivityUtils.startActivity(new Intent(UserInfoActivity.this, NickNameActivity.class));});
-                                    mUserInfoBinding.rlAvatar.setOnClickListener(v-> {});
+                                    showUserInfo(new Gson().fromJson(response.body(), LoginBean.class));
+                                    break;
+                                case 201:
+                                    ErrorBean bean = new Gson().fromJson(response.body(), ErrorBean.class);
+                                    onUserInfoFailed(bean.getErrorMessage());
+                                    break;
+                                default:
+                                    onUserInfoFailed(null);
                                     break;
                             }
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onUserInfoFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base handler runs, so a failed load shows no message and keeps
-                        // any values from an earlier load.
+                        // The base handler runs first; the failure is then reported with the
+                        // exception's message when there is one.
                         super.onError(response);
+                        if (firstLoad) {
+                            closeProgressDialog();
+                        }
+                        Throwable e = response.getException();
+                        onUserInfoFailed(e == null ? null : e.getMessage());
                     }
                 });
     }
     /**
-     * Reached only through the logout button, which is attached after a successful profile load.
-     * The final modifier keeps subclasses from overriding it.
+     * Fills the fields from a status-200 response and attaches the row handlers that need a loaded
+     * profile. The bean is kept only after every field has been set, so a response without rows
+     * ends in the catch of getUserInfo and counts as a failed load.
+     */
+    private void showUserInfo(LoginBean bean) {
+        mUserInfoBinding.nickName.setText(bean.getRows().getNickName());
+        mUserInfoBinding.mobile.setText(bean.getRows().getMobile());
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.colorGray)//图片加载出来前，显示的图片
+                .error(R.color.colorGray)//图片加载失败后，显示的图片
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用掉Glide的缓存功能
+                .fallback(R.color.colorGray);//设置图片Url,model为空时显示的图片
+
+        // Binding the load to the activity ties it to the activity's lifecycle. The options above
+        // show gray while loading, on failure, and when the logo is null.
+        Glide.with(UserInfoActivity.this)
+                .load(bean.getRows().getLogo())
+                .apply(options)
+                .into(mUserInfoBinding.avatar);
+        // Each successful load sets these listeners again, replacing the earlier ones rather than
+        // adding more. Opening NickNameActivity from here leads back through onResume, which
+        // refetches the profile when the user returns.
+        mUserInfoBinding.rlNickName.setOnClickListener(v-> {ActivityUtils.startActivity(new Intent(UserInfoActivity.this, NickNameActivity.class));});
+        mUserInfoBinding.rlAvatar.setOnClickListener(v-> {});
+        loginBean = bean;
+    }
+
+    /**
+     * Reports a failed user-info load, falling back to a generic text when there is no message.
+     * With a profile already on display only a toast appears and the values stay; otherwise the
+     * screen would stay empty, so a dialog offers another attempt.
+     */
+    private void onUserInfoFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取用户信息失败" : message;
+        if (loginBean != null) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        // A dialog cannot be attached to a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> getUserInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reached only through the logout button, which is attached in initListener so that it works
+     * whether or not a profile load has succeeded. The final modifier keeps subclasses from
+     * overriding it.
      */
     final void logout() {
         showProgressDialog();
